AppModule always creates its own NoticeEventBus, so a test or startup code that already holds a bus cannot make the component use it. Let whoever builds the module optionally supply an existing bus. Without one, everything should behave as it does today.

provideNoticeManager takes no arguments and returns NoticeEventBus() directly, and AppModule has no constructor parameters. Whoever builds the component therefore has no say in which bus it holds. Subclassing does not help either, because the class is final by Kotlin's default. According to the header comment, provideFsManager consumes the bus, so a listener registered on a separately created NoticeEventBus is on a different object from the one the session code receives.

I want to accept the bus as an optional constructor parameter of AppModule and have provideNoticeManager prefer it. Opening the class and overriding the provider would be the other route, but overriding @Provides methods is something Dagger restricts, and it needs a subclass just to pass one object. The parameter is nullable with a null default rather than defaulting to NoticeEventBus(). That second form would create the bus together with the module, and two components built from one module instance would silently share it. With null, creation stays inside the provider.

With AppModule(), noticeEventBus is null and the provider returns a new NoticeEventBus(), exactly as now. With AppModule(bus), the present code does not compile, while the new code makes the provider return bus itself. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Java code calling new AppModule() and a component that instantiates the module itself keep working. The provider's name, empty parameter list and NoticeEventBus type stay, although I write the return type out now that the body is an elvis expression.

One edge case deserves a comment: a supplied bus is shared by every component that is given the same module, because @Singleton only scopes within one component. The header sentence saying each type is built once per component also needs that exception. A test should pin down that AppModule(bus).provideNoticeManager() returns the same instance as bus, and that two calls on a plain AppModule() return distinct buses.

@@ -4,7 +4,8 @@
  * FirestoreRepository, into singleton repository implementations. Each provider binds an interface
  * type to a concrete class, and Dagger picks the provider by its return type. Context and
  * NoticeEventBus are provided at the end of the module, and provideFsManager consumes both. Every
- * binding is scoped @Singleton, so each type is built once per component.
+ * binding is scoped @Singleton, so each type is built once per component. The one exception is a
+ * NoticeEventBus passed to the AppModule constructor, which is handed out as it is.
  */
 package com.dornevo.investor.di
 
@@ -38,8 +39,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [noticeEventBus] is an optional, already existing bus that the component should use, for example
+ * one that has listeners before the component is built. Leave it out to let the module create one.
+ */
 @Module
-class AppModule {
+class AppModule(private val noticeEventBus: NoticeEventBus? = null) {
 
     /**
      * The return type is inferred as AppSessionManager. The singleton scope gives every repository
@@ -91,9 +96,13 @@
     @Provides
     fun provideVerificationRepository(firebaseManager: FirestoreRepository, networkManager: NetworkProxy): SessionStore = BaseRepository2(firebaseManager, networkManager)
 
+    /**
+     * Returns the bus given to the module, or a new one if there is none. A given bus is shared by
+     * every component that is built with the same module instance.
+     */
     @Singleton
     @Provides
-    fun provideNoticeManager() = NoticeEventBus()
+    fun provideNoticeManager(): NoticeEventBus = noticeEventBus ?: NoticeEventBus()
 
     @Singleton
     @Provides
